Listing an album that holds videos is slow because the length of every video is read by opening the file itself, even though the media store usually has that length recorded already. Large albums pay this cost once per video before anything can be returned.

Video lengths should come from the media store whenever it has a usable one, and the file should be opened only when it does not. The same rule should hold for album listings, single video lookups and length lookups by path, accepting that a reported length may then differ slightly from the file's own.

The cost sits in how getAlbumPhotos builds its video entries. In the merge loop and again in the loop that appends the leftover videos, each row's path goes to getVideoDuration, and that method begins with getVideoDurationFromMetadata. On any API level from GINGERBREAD_MR1 up, this means a new MediaMetadataRetriever, a setDataSource on the file, an extraction and a release. The comment in the merge loop already admits that an album with many videos pays this per-file work for every one.

What makes this wasteful is that the store has a duration column and the listing is already reading the same rows. The video query asks for the id, the path and the date taken, but not for Video.Media.DURATION. The store is consulted for a duration only after the file has failed, and then through a separate query by path. So the cheap source is the last resort and the expensive one is the default.

The direct remedy is to select the duration with the rest of the row and let a usable stored value win. A listing then needs no extra query and no file access for a video the scanner has measured. Only a video with no usable stored duration still has its file opened, which is the one case where that work buys something.

I consider just swapping the two steps inside getVideoDuration and leaving the listing alone. That would avoid opening files, but it would replace one file open per video with one store query per video, for a value that sits in the row the cursor already stands on. Deferring the duration until somebody asks for it is another route, but it would mean changing LocalVideo, and the value is a constructor argument today. Reading it with the row keeps that contract as it is.

The rule for choosing a duration should exist once. I put it in resolveDuration, which takes the path and the stored value. A stored value above 0 is returned as it stands. Otherwise the file is tried, and if the file gives a negative result the stored value is returned unchanged. Both createVideo and getVideoDuration go through it, so a listing and a lookup by path cannot disagree on the order of the sources.

The boundary at 0 matters. A null duration column normally reads as 0 through getLong, and a 0 for a video says that the length is not known rather than that the clip is empty. If I accepted 0 as an answer, a video the store has not measured would show no length even though its file could supply one. Treating only positive values as usable keeps those videos on the path they take today, which is to ask the file.

The three places that construct a LocalVideo do it with the same arguments, written out each time. Since all three now have to carry a stored duration as well, I gather them in createVideo, which reads the id, path and duration from the current row. The listing then has no need of videoIdIndex and videoDataIndex, while videoCreateDateIndex stays because the merge compares dates with it. The image side of the merge has no duration to resolve, so I leave it alone.

getVideo gets the same treatment. Its query selects only the path today, so I widen it to the id, path and duration that createVideo expects. Reading the id from the row instead of from the ObjectID gives the same number, because the query matches on exactly that id. It also matters that a video opened singly reports the same length as in its album, and leaving getVideo with the file first would let the two differ.

Take a video whose row says 5000 and whose file metadata says 5023. Under the present lines the listing opens the file and reports 5023. Under the new ones it reports 5000 and the file is never touched. That small difference is the one visible consequence, and I accept it for a displayed length. The stored number may also lag behind a file that was rewritten and not yet scanned again, which is the usual trade-off in trusting the store.

Now take a row with a null duration. If the file reads as 8000, both the present and the new lines give 8000, since the stored 0 is not usable and the file is asked. If that file cannot be read, the present lines end up with the 0 from their follow-up query, and the new ones return the same 0 from the row without querying again. So videos the store knows little about keep their results, with one query fewer in the worst case.

getVideoDuration is public, so its edges need care. With no matching row the stored value stays at -1, the file is tried, and -1 comes back if that fails too, as it does now. A path the store does not know costs one query before the file is opened, where today a readable file is answered without any query. The callers I know of use the album lookup by id and the two content URIs, so none of them depends on the order inside this method, but any other user of it would have to be checked.

There is also a small leak in the present method. Its close call sits inside the condition that requires moveToFirst to succeed, so a query that returns no rows leaves its cursor open. Because the store query now runs on every call instead of only after the file has failed, that would happen more often. I therefore close the cursor in a finally block whenever it is not null.

Some comments stop being true and have to move with the code. The summary at the top says the file's metadata is tried before the store, the note in the retriever method says a skipped step leaves the answer to the lookup in getVideoDuration, and the one in getVideo's finally block speaks only of a missing column. That last one should now name createVideo, which can throw for a missing column and also for a null path, since createFileHash calls hashCode on it.

A test should pin the order of the sources more than the speed. With a fake provider, a row with duration 5000 and a path to a file that does not exist should give 5000 from getAlbumPhotos, getVideo and getVideoDuration alike. A row with duration 0 and a readable clip should give the clip's own length, and a path with neither a row nor a file should give -1. An album mixing images and videos, with videos left over after the last image, would exercise both loops and confirm that the newest-first order holds.

@@ -4,8 +4,8 @@
  * ContentResolver queries through the stored context, builds LocalAlbum, LocalPhoto or LocalVideo
  * objects from the matching rows, and closes its cursors before returning. Images are queried
  * first, and videos serve either as the fallback or as a second source merged in by date. Media
- * ids carry a path-derived hash from createFileHash. Video durations come from getVideoDuration,
- * which tries the file's own metadata before the store.
+ * ids carry a path-derived hash from createFileHash. Video durations come from the store when it
+ * has a usable one, and the video file itself is opened only when it does not.
  */
 package com.amazon.clouddrive.library.local;
 
@@ -195,29 +195,19 @@
     @Override
     public Photo getVideo(ObjectID objectId) {
         Photo result = null;
-        final String[] PROJECTION = new String[] { ImageColumns.DATA };
-        // The Images column constants name the same _id and _data columns that the video table
-        // has, so they work against the video URI.
-        final String WHERE = MediaStore.Images.Media._ID + " = ?";
+        final String[] PROJECTION = new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DURATION };
+        final String WHERE = Video.Media._ID + " = ?";
         final String[] WHERE_ARG = { Long.toString(objectId.getLeastSignificantBits()) };
         Cursor cursor = context.getContentResolver().query(MEDIASTORE_VIDEO_URI, PROJECTION, WHERE, WHERE_ARG, null);
 
         if (cursor != null) {
             try {
-                int filePathIndex = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
-
                 if (cursor.moveToNext()) {
-                    String filePath = cursor.getString(filePathIndex);
-                    // Duration is resolved at construction time, which may open the file through
-                    // MediaMetadataRetriever.
-                    long durationInMs = getVideoDuration(filePath);
-                    long fileHash = createFileHash(filePath);
-                    result = new LocalVideo(objectId.getLeastSignificantBits(), fileHash, 0, 0, 0, filePath,
-                            durationInMs);
+                    result = createVideo(cursor);
                 }
             } finally {
-                // Closing in finally also covers getColumnIndexOrThrow throwing for a missing
-                // column.
+                // Closing in finally also covers createVideo throwing for a missing column or a
+                // null path.
                 cursor.close();
             }
         }
@@ -268,7 +258,9 @@
                     imageOrientationIndex = imagesCursor.getColumnIndex(Images.Media.ORIENTATION);
                     imageCreateDateIndex = imagesCursor.getColumnIndex(Images.Media.DATE_TAKEN);
                 }
-            columns = new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DATE_TAKEN };
+            // The duration is selected with the row, so that listing needs no lookup per video.
+            columns = new String[] { Video.Media._ID, Video.Media.DATA, Video.Media.DATE_TAKEN,
+                    Video.Media.DURATION };
             selection = "bucket_id = ?";
             albumIdString = Long.toString(albumObjectId.getLeastSignificantBits());
             selectionArgs = new String[] { albumIdString };
@@ -276,13 +268,9 @@
             videosCursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
                     selectionArgs, sort);
 
-            int videoIdIndex = -1;
-            int videoDataIndex = -1;
             int videoCreateDateIndex = -1;
             if (videosCursor != null)
                 if (videosCursor.moveToFirst()) {
-                    videoIdIndex = videosCursor.getColumnIndex(Video.Media._ID);
-                    videoDataIndex = videosCursor.getColumnIndex(Video.Media.DATA);
                     videoCreateDateIndex = videosCursor.getColumnIndex(Video.Media.DATE_TAKEN);
                 }
 
@@ -300,12 +288,8 @@
                             imagesCursor.getInt(imageOrientationIndex), imagesCursor.getString(imageDataIndex));
                     imagesCursor.moveToNext();
                 } else {
-                    String filePath = videosCursor.getString(videoDataIndex);
-                    // Each video's duration is looked up while listing, so an album with many
-                    // videos pays that per-file work for every one.
-                    long durationInMs = getVideoDuration(filePath);
-                    media = new LocalVideo(videosCursor.getLong(videoIdIndex),
-                            createFileHash(videosCursor.getString(videoDataIndex)), 0, 0, 0, filePath, durationInMs);
+                    // Only a video without a usable stored duration has its file opened here.
+                    media = createVideo(videosCursor);
                     videosCursor.moveToNext();
                 }
 
@@ -327,10 +311,7 @@
             }
             if (videosCursor != null) {
                 while (!videosCursor.isAfterLast()) {
-                    String filePath = videosCursor.getString(videoDataIndex);
-                    long durationInMs = getVideoDuration(filePath);
-                    Photo media = new LocalVideo(videosCursor.getLong(videoIdIndex),
-                            createFileHash(videosCursor.getString(videoDataIndex)), 0, 0, 0, filePath, durationInMs);
+                    Photo media = createVideo(videosCursor);
                     videosCursor.moveToNext();
                     photos.add(media);
                 }
@@ -481,36 +462,62 @@
     }
 
     /**
-     * Returns milliseconds, or -1 when neither the file's metadata nor the video table gives a
-     * duration. Example: if the retriever cannot read the file it yields -1, and a store row with
-     * duration 5000 then gives 5000.
+     * Returns milliseconds, or -1 when neither the video table nor the file's metadata gives a
+     * duration. Example: a store row with duration 5000 gives 5000 without opening the file, while
+     * a path with no store row gives whatever the retriever reads from the file.
      */
     public long getVideoDuration(String filePath) {
-        // First look for whether MediaMetadata is available
-        long durationInMs = getVideoDurationFromMetadata(filePath);
-        if (durationInMs < 0) {
-            // Didn't find metadata via MediaMetaData method. Let's look into the media store
-            String selection = Video.Media.DATA + " = ?";
-            String[] selectionArgs = { filePath };
-            Cursor durCursor = context.getContentResolver()
-                    .query(MEDIASTORE_VIDEO_URI, new String[] { Video.Media.DURATION }, selection, selectionArgs, null);
-            // Any negative result from the metadata step is normalised to -1 before the store is
-            // consulted, so a missing store row leaves -1.
-            durationInMs = -1;
-            if (durCursor != null && durCursor.moveToFirst()) {
-                durationInMs = durCursor.getLong(durCursor.getColumnIndex(Video.Media.DURATION));
+        // A missing store row leaves -1, which is also the answer if the file gives nothing.
+        long storedDurationInMs = -1;
+        String selection = Video.Media.DATA + " = ?";
+        String[] selectionArgs = { filePath };
+        Cursor durCursor = context.getContentResolver()
+                .query(MEDIASTORE_VIDEO_URI, new String[] { Video.Media.DURATION }, selection, selectionArgs, null);
+        if (durCursor != null) {
+            try {
+                if (durCursor.moveToFirst()) {
+                    storedDurationInMs = durCursor.getLong(durCursor.getColumnIndex(Video.Media.DURATION));
+                }
+            } finally {
+                // An empty result is closed as well.
                 durCursor.close();
             }
         }
-        return durationInMs;
+        return resolveDuration(filePath, storedDurationInMs);
+    }
+
+    /**
+     * Builds a video from the row the cursor stands on and leaves the cursor there. The query must
+     * select the _ID, DATA and DURATION columns. Width, height and orientation are passed as 0.
+     */
+    private LocalVideo createVideo(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media._ID));
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
+        // A null duration reads as 0, which resolveDuration takes as not known.
+        long storedDurationInMs = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.DURATION));
+        long durationInMs = resolveDuration(filePath, storedDurationInMs);
+        return new LocalVideo(id, createFileHash(filePath), 0, 0, 0, filePath, durationInMs);
+    }
+
+    /**
+     * Chooses between the store's duration and the file's own. A positive stored value is used as
+     * it is. Otherwise the store does not know the length, so the file is opened, and the stored
+     * value is handed back only if the file gives no duration either.
+     */
+    private long resolveDuration(String filePath, long storedDurationInMs) {
+        if (storedDurationInMs > 0) {
+            return storedDurationInMs;
+        }
+        long fileDurationInMs = getVideoDurationFromMetadata(filePath);
+        return fileDurationInMs < 0 ? storedDurationInMs : fileDurationInMs;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private long getVideoDurationFromMetadata(String filePath) {
         long durationInMs = -1;
 
-        // Below this API level the retriever step is skipped and -1 is returned, which leaves the
-        // answer to the store lookup in getVideoDuration.
+        // Below this API level the retriever step is skipped and -1 is returned, which makes
+        // resolveDuration hand back the stored value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
